When several numbered cached responses exist for slideshow types, `fetchAll` adds up the entries of every file. An id that appears in more than one response comes back more than once. Which of its progression types comes first depends on the order the file system happens to list the files in. Callers therefore get duplicate, contradictory slideshow types with no stable result.

Each id should appear once. The value should come from the highest-numbered response that contains it, and the outcome should not depend on directory listing order. Only files named exactly digits followed by ".json" should count.

Today `fetchAll` walks `directory.listFiles()` and parses every file whose name matches `[0-9]+.json`. For each key of `idToProgressionTypeMap` it appends a new `SlideshowType` to a plain list. Nothing checks whether that id has already been seen. The header comment even says entries from several files are simply added together. That is the cause of the problem. As soon as the cache holds two responses, for example `0.json` written with no arguments and another written with a number, any id they share is returned twice.

`listFiles()` gives no guarantee about order, so the position of those duplicates is not stable either. If a consumer later keeps only the first or last entry for an id, its answer can change from one device or run to the next. The cache observable hands the list straight back from `fetchAll`, so these duplicates probably reach whatever shows slideshow types.

Take `0.json` holding {"idToProgressionTypeMap":{"7":"linear"}} and `1.json` holding {"idToProgressionTypeMap":{"7":"loop","8":"linear"}}. Today the result has three entries: (7, linear), (7, loop) and (8, linear), in whatever order the directory listing yields. After the fix the result has two entries: (7, loop) and (8, linear). Id 7 keeps the position of its first appearance but takes the value from `1.json`, the higher-numbered file.

To get there I first collect the matching files and sort them by the number in their name. Then I fill a `LinkedHashMap` keyed by the parsed id and return its values as a new `ArrayList`. The method still returns a `List<SlideshowType>`, so the cache observable compiles unchanged. The sort must be numeric, not by name: with names, `10.json` would sort before `2.json`. I parse the digits with `BigInteger` rather than `Long.parseLong`. The pattern allows any number of digits, and a very long name would otherwise throw on the file name instead of being ordered. Two names can hold the same number, such as `007.json` and `7.json`, so ties fall back to comparing the names. That keeps the order fully determined. I use an anonymous `Comparator` with `Collections.sort`, in keeping with the file's plain style.

One rule has to be chosen: which file wins when an id repeats. I let the higher-numbered file override earlier ones. A plain `put` into the map does that while keeping the id at its first position, so the output order is stable too. The numbers are probably tied to the request that produced each file, so a higher one is likely the later response. Even if that assumption turns out wrong, the result is at least deterministic, which it is not today.

Extracting the number means stripping the ".json" suffix, which only works if the suffix is really ".json". The current pattern has an unescaped dot, so a name like `12xjson` also matches and would be parsed as a cached response. I escape the dot so only digits followed by ".json" take part. That also makes the stripping safe. Files like `0.json` and `15.json` behave exactly as before.

The error behaviour stays as it was. A missing map still throws `JSONException`, and a non-numeric key still throws `NumberFormatException` from `Long.parseLong`. A missing directory still yields an empty list. The header comment describes summing entries across files, so it needs rewording. The `getName` comment stays true, because `0.json` still fits the pattern.

A test should put two responses with an overlapping id into the slideshowtype folder and check that each id appears once, with the higher-numbered file's value. It should also check that `2.json` is applied before `10.json`, and that a file named like `3xjson` is ignored. The single-file example in the Javadoc should still give one entry with id 7 and value linear.

@@ -1,17 +1,23 @@
 /*
  * Reads cached slideshow-type responses from the app's files directory and turns them into
  * SlideshowType objects, and supplies the folder and file names for these responses. Every file
- * whose name fits the numeric pattern is parsed, and each key of its idToProgressionTypeMap object
- * becomes one entry, so entries from several files are simply added together.
+ * whose name is a number followed by .json is parsed in ascending numeric order, and each key of
+ * its idToProgressionTypeMap object becomes one entry. An id found in several files appears only
+ * once, with the value from the highest-numbered file.
  */
 package de.dortevo.university.mobile.languageapplication.cache.cao;
 
 import de.dortevo.university.mobile.languageapplication.data.entity.SlideshowType;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,27 +35,40 @@
     /**
      * Returns an empty list when the folder does not exist. For example, a file 0.json holding
      * {"idToProgressionTypeMap":{"7":"linear"}} yields one SlideshowType with id 7 and value
-     * linear. A key that is not a whole number makes Long.parseLong throw NumberFormatException,
-     * and a missing map throws JSONException.
+     * linear. If 1.json also holds {"idToProgressionTypeMap":{"7":"loop"}}, id 7 is still returned
+     * once, with value loop. A key that is not a whole number makes Long.parseLong throw
+     * NumberFormatException, and a missing map throws JSONException.
      */
     public List<SlideshowType> fetchAll() throws JSONException {
-        final List<SlideshowType> slideshowTypes = new ArrayList<>();
+        final Map<Long, SlideshowType> slideshowTypesById = new LinkedHashMap<>();
         final File directory = new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath());
         if (directory.exists()) {
+            final List<File> files = new ArrayList<>();
             for (final File file: directory.listFiles()) {
-                if (file.getName().matches("[0-9]+.json")) {
-                    final String jsonString = assetsCao.fetchTextAsset(file.getAbsolutePath());
-                    final JSONObject jsonObject = new JSONObject(jsonString);
-                    final JSONObject idToProgressionTypeMapJsonObject = jsonObject.getJSONObject("idToProgressionTypeMap");
-                    for (final Iterator<String> iterator = idToProgressionTypeMapJsonObject.keys(); iterator.hasNext();) {
-                        final String key = iterator.next();
-                        final String value = idToProgressionTypeMapJsonObject.getString(key);
-                        slideshowTypes.add(new SlideshowType(Long.parseLong(key), value));
-                    }
+                if (file.getName().matches("[0-9]+\\.json")) {
+                    files.add(file);
+                }
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(final File first, final File second) {
+                    final int result = getNumber(first).compareTo(getNumber(second));
+                    return result != 0 ? result : first.getName().compareTo(second.getName());
+                }
+            });
+            for (final File file: files) {
+                final String jsonString = assetsCao.fetchTextAsset(file.getAbsolutePath());
+                final JSONObject jsonObject = new JSONObject(jsonString);
+                final JSONObject idToProgressionTypeMapJsonObject = jsonObject.getJSONObject("idToProgressionTypeMap");
+                for (final Iterator<String> iterator = idToProgressionTypeMapJsonObject.keys(); iterator.hasNext();) {
+                    final String key = iterator.next();
+                    final String value = idToProgressionTypeMapJsonObject.getString(key);
+                    final long id = Long.parseLong(key);
+                    slideshowTypesById.put(id, new SlideshowType(id, value));
                 }
             }
         }
-        return slideshowTypes;
+        return new ArrayList<>(slideshowTypesById.values());
     }
 
     @Override
@@ -66,4 +85,9 @@
         return arguments[0].toString() + ".json";
     }
 
+    private static BigInteger getNumber(final File file) {
+        final String name = file.getName();
+        return new BigInteger(name.substring(0, name.length() - ".json".length()));
+    }
+
 }
